The trim bar for choosing the part of a video to keep lets the user move only one end at a time. To keep a slice of the same length at a later point in the video, the user has to drag the right thumb out and then the left thumb after it, and the length drifts on the way. A touch on the white span between the thumbs does nothing at all today.

Grabbing the span between the thumbs should slide the whole selection along the track. Its length stays fixed, it stops at either end of the video, and the listener reports both new values together once per move. The span should look different while it is held. `getSelectedThumb` reports a new value during such a drag, so callers that branch on it can tell this case from a single-thumb drag.

Today a touch down measures its distance to the x of each thumb. If both distances are more than two radii it returns false. Otherwise it picks the nearer thumb, and a tie goes to the right one. Every move then passes `progressAt(event.getX())` to `setLeftProgress` or `setRightProgress`, so each drag changes one end of the selection. A touch between the thumbs that is far from both is refused, and the rest of the gesture never reaches the view. That leaves the widest part of the bar dead, and it is exactly where a user would reach to shift a fixed-length slice.

Here is a concrete case. Take a view 1000 pixels wide with a radius of 24, a max of 10000, left at 2000 and right at 5000. The thumbs sit at 24 + 952 × 0.2 = 214.4 and 24 + 952 × 0.5 = 500. A touch down at 357 is 142.6 from the left thumb and 143 from the right, both over 48, so the present code refuses it. After the change, the same touch claims the span. A move to 452.2 covers 95.2 pixels, which is 0.1 of the 952-pixel track and so 1000 in progress. Left becomes 3000, right becomes 6000, and the listener fires once with that pair.

To do this, the down branch keeps its first test as it is: if either thumb is within two radii, that thumb wins, exactly as now. Only when both are farther away does it check whether x lies strictly between `xOf(leftProgress)` and `xOf(rightProgress)`. If it does, `selectedThumb` becomes a new public constant, `BOTH_THUMBS`, equal to 3. If it does not, the touch is refused as before. So a gesture that used to land on a thumb still lands on the same thumb, and only gestures that were refused can now be claimed.

I also note a geometric consequence. A point between the thumbs is more than two radii from both only if the gap between them is wider than four radii. A short selection therefore can only be resized, never slid. I accept that: in a short span the thumbs themselves fill the space, and claiming the span there would steal touches that should move a thumb.

For the span drag I record three things at the touch down: the x of the touch, and both values as they were. Each move then computes the signed progress distance from that starting x to the current x and shifts the recorded pair by it. Measuring from the down position on every move, instead of adding the step since the last move, means rounding never builds up. It also means dragging back to the starting x restores the exact starting values. The distance uses the same divisor as `progressAt`, namely `Math.max(getWidth() - 2 * thumbRadius, 1)`, so a view narrower than two radii still does not divide by zero. The result is not clamped, because clamping a difference to 0 through max would be wrong for a leftward drag.

I considered calling `setLeftProgress` and then `setRightProgress` from the move branch, since the file already routes thumb moves through them. That approach breaks in both directions. Moving right, the new left is clamped against the old right minus `progressMinDiff`. With left 2000, right 5000 and a shift of 5000, the left request of 7000 is clamped to 5000 or less, and the span no longer keeps its length. Moving left, the right setter clamps against the already moved left, which is fine, but the left setter still fires the listener with an intermediate pair. So the slide needs its own private method. It takes the shift, clamps the new left to between 0 and `maxValue - width`, sets both fields directly, and then calls `changed()` once. The listener therefore sees one consistent pair per move, just as it sees one call per move for a thumb drag.

The clamping keeps the length. In the example, a move from 357 to 900 is 543 pixels, or 5703.78, which rounds to 5704. The new left would be 7704, but the highest left that fits a 3000-long span under 10000 is 7000, so left becomes 7000 and right becomes 10000. Dragging past the left end similarly stops at left 0 and right 3000.

There is one odd case. If `setMaxValue` was lowered below the current span without the values being reset, `maxValue - width` is negative. Left then clamps to 0, and right is taken as `Math.min(maxValue, left + width)`, so it never exceeds the max. Outside that case, because the difference between left and right is whatever it was at the down, the slide also never breaks `progressMinDiff` if the pair obeyed it before.

Releasing or cancelling still clears `selectedThumb` to 0, so stray moves without a new down change nothing, and that now covers the span too. I add an `invalidate()` there because the drawing depends on the selection state.

For the drawing, the span between the thumbs is drawn with a stroke a full radius wide while `selectedThumb` is `BOTH_THUMBS`, and half a radius otherwise, as today. The stroke is reset to half a radius right after, so the thumbs and the red playback mark look exactly as they do now. The down branch calls `invalidate()` when it claims the span, so the thicker line appears at once instead of waiting for the first move. The comment in `onDraw` that says everything uses a half-radius stroke becomes false for the held span, so I correct it. The block comment at the top of the file, which describes touch handling, gets a sentence about the span grab. The `getSelectedThumb` documentation must list the new value as well.

The one change callers can see is in `getSelectedThumb`. During a span drag it returns 3. The cut screen compares it with 1 inside its change listener, probably to decide whether to seek the player to the left value. For a span drag that comparison is false, so it will probably take whatever path it takes for the right thumb. That part of the caller still has to be checked, and it may want to treat a span drag like a left-thumb drag so the preview follows the start. Nothing else a caller relies on changes: the setters, the getters, the blocked flag and the playback mark behave as before. A touch in a position that used to be claimed is claimed by the same thumb.

A blocked bar still returns false before looking at the action, so the span cannot be dragged while blocked either. The existing comment saying the thumbs do not move by touch while blocked remains true.

A test should pin down several behaviours. A down between the thumbs followed by a move shifts both values by the same amount, and the listener fires once per move with the new pair. A slide past either end stops with the length unchanged, for example left 7000 and right 10000 in the case above. A down within two radii of a thumb still selects that thumb, so the existing drag helper keeps giving 1000 and 3000. A down outside the span and far from both thumbs is still refused, and a span narrower than four radii cannot be slid. After up, `getSelectedThumb` is 0 again.

@@ -2,8 +2,11 @@
  * Keeps two values, left and right, within 0 to maxValue with at least progressMinDiff between
  * them, and maps them linearly to x positions inset by one thumb radius at each end. A touch down
  * claims the nearer thumb if it lands within two radii. Each move sets that thumb through the same
- * clamping setters that callers use, so the listener fires in both cases. onDraw shows the track,
- * the chosen span and both thumbs, plus a red playback mark once a position has been given.
+ * clamping setters that callers use, so the listener fires in both cases. A touch down between the
+ * thumbs that is too far from both claims the whole span instead: each move then shifts left and
+ * right together by the distance dragged, keeping their difference, and the listener fires once
+ * per move with both new values. onDraw shows the track, the chosen span and both thumbs, plus a
+ * red playback mark once a position has been given.
  */
 package app.com.gradientview.custom.utils;
 
@@ -27,6 +30,8 @@
 
     public static final int LEFT_THUMB = 1;
     public static final int RIGHT_THUMB = 2;
+    /** Reported by getSelectedThumb while the whole span between the thumbs is dragged. */
+    public static final int BOTH_THUMBS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +50,13 @@
     private boolean progressThumbShown;
     private boolean sliceBlocked;
     private int selectedThumb;
+    /**
+     * Where a span drag began: the x of the touch down and both values at that moment. Each move
+     * is measured from these, so rounding does not build up over a long drag.
+     */
+    private float grabX;
+    private int grabLeft;
+    private int grabRight;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -88,7 +100,10 @@
         return rightProgress;
     }
 
-    /** The thumb being dragged: LEFT_THUMB, RIGHT_THUMB, or 0 when none is. */
+    /**
+     * The thumb being dragged: LEFT_THUMB, RIGHT_THUMB, BOTH_THUMBS while the span between them is
+     * dragged, or 0 when none is.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -115,6 +130,19 @@
         if (listener != null) {
             listener.onSeekBarValueChanged(leftProgress, rightProgress);
         }
+    }
+
+    private void moveSlice(int shift) {
+        // Moves both values by shift from where the span drag began, keeping their difference,
+        // and stops the span at either end of the range. Both are set before the listener fires
+        // once, because the clamping setters called one after the other would clamp the first
+        // against the old position of the second. For example, left 2000, right 5000, max 10000
+        // and a shift of 5704 give 7000 and 10000.
+        int width = grabRight - grabLeft;
+        int left = Math.max(0, Math.min(grabLeft + shift, maxValue - width));
+        leftProgress = left;
+        rightProgress = Math.min(maxValue, left + width);
+        changed();
     }
 
     private float xOf(int progress) {
@@ -131,6 +159,13 @@
         return Math.round(Math.max(0f, Math.min(1f, fraction)) * maxValue);
     }
 
+    private int progressBetween(float fromX, float toX) {
+        // The signed distance in progress between two x positions, with the same divisor as
+        // progressAt. It is not clamped; moveSlice keeps the span inside the range. For example,
+        // 95.2 pixels on the view above is 0.1 of the track, which is 1000.
+        return Math.round((toX - fromX) / Math.max(getWidth() - 2 * thumbRadius, 1) * maxValue);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch is not consumed, so no gesture is tracked while blocked.
@@ -141,10 +176,19 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(event.getX() - xOf(leftProgress));
                 float toRight = Math.abs(event.getX() - xOf(rightProgress));
-                // A touch more than two radii from both thumbs is not claimed, so the rest of that
-                // gesture is not delivered to this view.
+                // A touch more than two radii from both thumbs claims the span when it lands
+                // between them, which needs a gap of more than four radii. Anywhere else it is not
+                // claimed, so the rest of that gesture is not delivered to this view.
                 if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
-                    return false;
+                    if (event.getX() <= xOf(leftProgress) || event.getX() >= xOf(rightProgress)) {
+                        return false;
+                    }
+                    selectedThumb = BOTH_THUMBS;
+                    grabX = event.getX();
+                    grabLeft = leftProgress;
+                    grabRight = rightProgress;
+                    invalidate();
+                    return true;
                 }
                 // A tie goes to the right thumb, which decides the case where both thumbs sit at
                 // the same x.
@@ -155,12 +199,16 @@
                     setLeftProgress(progressAt(event.getX()));
                 } else if (selectedThumb == RIGHT_THUMB) {
                     setRightProgress(progressAt(event.getX()));
+                } else if (selectedThumb == BOTH_THUMBS) {
+                    moveSlice(progressBetween(grabX, event.getX()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection means moves without a new down change nothing.
+                // Clearing the selection means moves without a new down change nothing, and the
+                // span is drawn plain again.
                 selectedThumb = 0;
+                invalidate();
                 return true;
             default:
                 return false;
@@ -169,15 +217,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Everything is drawn on the vertical centre line with a stroke half a radius wide.
-        // Drawing order matters: the grey track goes first, then the white span and thumbs over
-        // it, then the playback mark on top.
+        // Everything is drawn on the vertical centre line with a stroke half a radius wide,
+        // except the span while it is dragged, which is drawn a full radius wide to show that both
+        // ends move. Drawing order matters: the grey track goes first, then the white span and
+        // thumbs over it, then the playback mark on top.
         float y = getHeight() / 2f;
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.GRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(selectedThumb == BOTH_THUMBS ? thumbRadius : thumbRadius / 2);
         canvas.drawLine(xOf(leftProgress), y, xOf(rightProgress), y, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         canvas.drawCircle(xOf(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(xOf(rightProgress), y, thumbRadius, paint);
         if (progressThumbShown) {
